The home screen always opens on the Best page when the app starts fresh, whichever page the user was last reading. Someone who mostly follows Newest or Nearby has to switch tabs on every launch. The home screen should remember which of its three pages the user last chose and open on that page next time, with the matching top button checked. If nothing has been remembered yet, or the remembered value is unusable, it should open on Best as it does now. Restoring after a configuration change should keep working as before.

Today initData asks the child fragment manager whether anything already sits in R.id.mFrameLayout. If something does, the fragment is being restored and the manager brings the shown and hidden pages back by itself. If nothing does, the code hard-wires the first page: it checks homeBestRadio and calls showPage(TAG_BEST). No state survives past the process, so every cold start lands on Best, however often the user picks another tab.

The click handlers homeBestRadio, homeNewestRadio and homeNearbyRadio all go through showPage with one of the three tag constants. That makes showPage the one point where "the user wants this page" is known. The tags are already stable strings that name each page, so they can serve as the remembered value too. I don't need a separate index or enum.

I want to store the tag in the fragment's own SharedPreferences file, with a small name and key defined next to the tag constants. On a fresh start, initData reads it back, checks the matching radio button and shows that page. showPage writes the tag after committing its transaction. Preferences are the natural store here. A saved instance state bundle only lives as long as the task, and the restored path already handles that case through the fragment manager.

I could also save only from the three click handlers, leaving showPage unchanged. But initData calls showPage as well, and saving there is harmless: it writes back the value it just read, or Best on the very first run. Keeping the write inside showPage means any future caller that switches pages is remembered too, and the handlers stay one line each. I'll use apply rather than commit on the editor so the write doesn't block the click on disk I/O.

The radio button has to follow the restored page, otherwise Nearby would show under a checked Best button. newPage works differently, sending any other tag to Nearby: Best and Nearby come from ClassUtils.getAAFragment, and only Newest is built with NewestFragment.newInstance(0). So newPage needs no change, and whichever page is restored is built through the same path as a tap.

Reading needs a guard. The stored string is plain data, and a later release could rename a tag or drop a page. So readLastPage accepts TAG_NEWEST or TAG_NEARBY as they stand and returns TAG_BEST for anything else, including the missing-key default. Checking for the two non-default tags, not the three, keeps the fallback in one place. A garbage value can then never reach showPage, where it would match no tag in the loop and add nothing, leaving an empty frame. From here on the tag constants are effectively a stored format. Renaming one later would quietly send existing users back to Best, which is acceptable but worth knowing.

Example one: the user last tapped Nearby and the process was killed. At present, initData finds an empty frame, checks homeBestRadio and adds a BestFragment under TAG_BEST. With the change, readLastPage returns "HomeNearby", homeNearbyRadio is checked, and showPage adds a NearbyFragment under TAG_NEARBY. No BestFragment is created at all until the user taps Best, which then goes through the add branch of the loop like any first tap.

Example two: the preferences hold "HomeFoo", or nothing because this is a first install. The current code ignores preferences and opens Best. The new code also opens Best, because readLastPage maps both the missing key and the unknown string to TAG_BEST. So for first-time users behaviour is the same as now.

The restored path stays as it is. When findFragmentById finds a page, initData still does nothing, and the fragment manager shows whichever page was visible. The radio buttons should probably get their checked state back from the view hierarchy's own saved state, as they do now. Preferences aren't consulted there, which is right: in-task state is newer than anything on disk.

getActivity is used to reach the preferences. initData runs after views are bound, and showPage only runs from initData or from click handlers on those views. Both need an attached fragment, so getActivity should not be null at those points. I'll keep the access behind one getPagePrefs helper so the file name and mode sit in one place.

Comments need mending. The initData comment says a first start selects and adds the best page, which stops being true; it should say the last picked page is used and Best is only the fallback. The header comment describing the fragment should mention that the chosen page is remembered across starts. The note above showPage's commit still holds; I'll add a short line explaining the save after it.

Imports: the change needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform the file already builds against. Nothing outside the fragment changes. MainActivity only finds HomeFragment by tag and keeps a reference to it, and no public name or signature moves.

A few cases should be pinned down by tests. A fresh fragment with empty preferences checks homeBestRadio and adds only the Best page. After homeNewestRadio is clicked, the stored value is "HomeNewest". A fresh fragment created with "HomeNearby" stored checks homeNearbyRadio, and the child manager holds a fragment under TAG_NEARBY but none under TAG_BEST. An unrecognised stored string falls back to Best. One more test: recreating the fragment with a page already in the frame must not re-add or switch pages, whatever the preferences say.

Hidden pages keep receiving every onActivityResult call, as before, since the forwarding loop is untouched. The publish dialog and its listener are likewise unaffected.

@@ -2,12 +2,15 @@
  * Hosts three child pages in one frame, switched by the top radio buttons. showPage adds a page
  * under its tag the first time, and afterwards only shows it and hides the other two, so each page
  * keeps its state while switching. A bottom dialog offers picture or video posts and opens
- * SelectMediaActivity with that choice. Activity results are passed down to the child pages.
+ * SelectMediaActivity with that choice. Activity results are passed down to the child pages. The
+ * page picked last is saved in shared preferences, and a fresh start opens on that page again.
  */
 package com.quaralia.xcar.ui.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,13 @@
     private static final String TAG_NEWEST = "HomeNewest";
     private static final String TAG_NEARBY = "HomeNearby";
 
+    /**
+     * The tag of the page the user picked last is stored under this key, so a fresh start opens on
+     * that page instead of always on the best page.
+     */
+    private static final String PREFS_NAME = "HomeFragment";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     @ViewById
     RadioButton homeBestRadio, homeNewestRadio, homeNearbyRadio;
 
@@ -56,9 +66,11 @@
     public void initData() {
         // A restored child fragment manager keeps the page that was shown.
         if (getChildFragmentManager().findFragmentById(R.id.mFrameLayout) == null) {
-            // On a first start nothing is in the frame, so the best page is selected and added.
-            homeBestRadio.setChecked(true);
-            showPage(TAG_BEST);
+            // On a fresh start nothing is in the frame, so the page picked last time is selected
+            // and added; the best page is used when nothing usable was saved yet.
+            String tag = readLastPage();
+            radioForTag(tag).setChecked(true);
+            showPage(tag);
         }
     }
 
@@ -99,6 +111,8 @@
         }
         // commit runs asynchronously, so the page changes after this method returns.
         transaction.commit();
+        // Remembered right away, so the next fresh start opens on this page.
+        saveLastPage(tag);
     }
 
     private Fragment newPage(String tag) {
@@ -111,6 +125,39 @@
             return NewestFragment.newInstance(0);
         }
         return ClassUtils.getAAFragment(NearbyFragment.class);
+    }
+
+    /**
+     * The top radio button that belongs to the page with this tag; the best button for any other tag.
+     */
+    private RadioButton radioForTag(String tag) {
+        if (TAG_NEWEST.equals(tag)) {
+            return homeNewestRadio;
+        } else if (TAG_NEARBY.equals(tag)) {
+            return homeNearbyRadio;
+        }
+        return homeBestRadio;
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tag of the page picked last, or the best page when nothing or an unknown value was saved.
+     */
+    private String readLastPage() {
+        String tag = getPagePrefs().getString(KEY_LAST_PAGE, TAG_BEST);
+        // A value that names none of the pages falls back to the best page, so showPage always
+        // gets a tag it can add.
+        if (TAG_NEWEST.equals(tag) || TAG_NEARBY.equals(tag)) {
+            return tag;
+        }
+        return TAG_BEST;
+    }
+
+    private void saveLastPage(String tag) {
+        getPagePrefs().edit().putString(KEY_LAST_PAGE, tag).apply();
     }
 
     /**
